Action properties written with an explicit plus sign, such as a stat change of "+5" or a volume of "+0.5", are exported as JSON strings today, even on properties that otherwise export as numbers. Values with a leading minus sign already export as numbers, so the plus form is handled inconsistently. A single leading plus sign should be accepted wherever a number is recognised. The exported number should carry no plus sign, and a quoted signed stat value should keep its quotes, as a quoted unsigned number already does.

`ExportValues.toJson` normalises the property name, strips one outer quote pair from stat operands, and then decides whether the text is a number. That decision rests on the `NUMBER` pattern, which allows an optional minus sign, then plain digits or comma-grouped thousands, then an optional decimal part. A plus sign is not in the pattern at all, so `isNumber("+5")` is false, and a number-only property like `volume` or `value` with text "+5" falls through to `new JsonPrimitive(text)` and is written as the string "+5".

This is easy to run into, because people often write stat changes with an explicit sign. The pattern already accepts "-5", so "+5" being treated as text is an asymmetry, not a deliberate rule. The fix belongs in the number recognition itself, and then in the step that builds the canonical plain form.

Widening the pattern from "-?" to "[-+]?" is the obvious first half. It is not enough alone, because of the exactness check for stat values. `plain` is currently `text.replace(",", "")`, and `exact` compares `number.stripTrailingZeros().toPlainString()` with `plain`. For "+5", `BigDecimal` parses fine, but its plain form is "5", which does not equal "+5". A stat value would then be treated as inexact and stay the string "+5", which defeats the point. The plus sign carries no information, unlike a leading zero in "007". So I want it dropped before the comparison, the same way commas are dropped. I am putting the comma removal and the plus removal together in one small helper, `plainNumber`, so that the canonical form is defined in one place. I considered handling the plus sign only inside the exactness comparison. But the inexact stat branch returns `plain` itself as the string, and it already returns the comma-free form there. Dropping the plus in the same place keeps that branch consistent: "+5.0" on a stat value becomes the string "5.0", just as "1,000.50" already becomes "1000.50".

`withoutQuotes` also uses `isNumber` to decide whether a quoted operand keeps its quotes. With the wider pattern, "\"+7\"" counts as a quoted number and keeps its quotes, matching how "\"7\"" is treated today. Currently "\"+7\"" loses its quotes and becomes the bare string "+7", so this is a visible change. It is the consistent one, because the rule says quoted numbers are preserved verbatim. I am updating that method's example comment to say so.

Edge cases follow from the single optional sign. "+-5" and "-+5" still do not match, so they stay strings. A lone "+" has no digits and does not match. "+.5" is rejected just like ".5". "+1,00" is rejected just like "1,00". The helper strips at most one leading plus, and only after `isNumber` has confirmed the shape, so it never sees text like "++5". A negative number keeps its minus sign in `plain`, and `BigDecimal` yields "-5" as its plain form, so negatives behave exactly as today.

Here are two worked examples. For property `value` with text "+1,000", the current code fails `isNumber` and writes the string "+1,000". With the change, `plain` is "1000", `BigDecimal` strips to "1000", `exact` is true, and the number 1000 is written. For property `health` with text "+5.0", the current code writes the string "+5.0". With the change, `plain` is "5.0", `exact` is false, and since `health` is not a stat operand the number 5.0 is written, just as for unsigned "5.0".

Properties outside `NUMBER_PROPERTIES` are untouched. Their text is returned as is, so a plus sign there survives as text. Unsigned and minus-signed values produce exactly what they produce now, because `plainNumber` only differs from the old comma removal when the text starts with a plus. The one caller passes the property name and the stringified value, and its call stays valid.

I also need to mend the comments that describe the accepted shapes. The class header, the Javadoc on `NUMBER`, the worked example in `toJson`, the comment on the stat string branch, and the example in `withoutQuotes` all leave out the plus form. Each now names the plus form.

A test should pin down the following. "+5" and "+1,000" on `value` export as numbers 5 and 1000. "+007" on `value` stays the string "007", the same as "007" today. "+5.0" on `health` exports as 5.0. "\"+7\"" on `value` keeps its quotes. "+-5" and "+" stay strings. "+5" on a property outside the number set stays the string "+5".

@@ -1,6 +1,6 @@
 /*
  * Decides whether an action property's text is exported as a JSON number or a string, based on a
- * normalized form of the property name.
+ * normalized form of the property name. Number text may carry one leading minus or plus sign.
  */
 package com.fenvavex.housingstudio.client.exporting;
 
@@ -13,10 +13,10 @@
 
 final class ExportValues {
     /**
-     * Matches an optional minus sign, then either plain digits or comma-grouped thousands, then an
-     * optional decimal part, e.g. 12, -1,000 or 3.5, but not 1,00 or .5.
+     * Matches an optional minus or plus sign, then either plain digits or comma-grouped thousands,
+     * then an optional decimal part, e.g. 12, -1,000, +7 or 3.5, but not 1,00, +-5 or .5.
      */
-    private static final Pattern NUMBER = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
     private static final Set<String> NUMBER_PROPERTIES = Set.of(
             "tickstowait", "health", "maxhealth", "level", "levels", "duration",
             "despawndurationticks", "pickupdelayticks", "fadein", "stay", "fadeout",
@@ -44,13 +44,15 @@
 
         if (NUMBER_PROPERTIES.contains(key) && isNumber(text)) {
             // For example, value "1,000" becomes plain "1000", whose stripped plain form is
-            // "1000", so it is exact and written as the number 1000; value "007" strips to "7", so
-            // it stays the string "007", while health "5.0" is written as the number 5.0.
-            String plain = text.replace(",", "");
+            // "1000", so it is exact and written as the number 1000; value "+5" becomes plain "5"
+            // and is written as the number 5; value "007" strips to "7", so it stays the string
+            // "007", while health "5.0" is written as the number 5.0.
+            String plain = plainNumber(text);
             BigDecimal number = new BigDecimal(plain);
             boolean exact = number.stripTrailingZeros().toPlainString().equals(plain);
 
-            // Stat values whose text differs from the number's plain form stay strings.
+            // Stat values whose text differs from the number's plain form stay strings, written
+            // without grouping commas or a leading plus sign.
             return (!exact && STAT_VALUE_PROPERTIES.contains(key))
                     ? new JsonPrimitive(plain)
                     : new JsonPrimitive(number);
@@ -62,7 +64,7 @@
     static String withoutQuotes(String value) {
         if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
             String inner = value.substring(1, value.length() - 1);
-            // For example, "\"7\"" keeps its quotes, and "\"abc\"" becomes abc.
+            // For example, "\"7\"" and "\"+7\"" keep their quotes, and "\"abc\"" becomes abc.
             return isNumber(inner) ? value : inner;
         }
         return value;
@@ -71,4 +73,13 @@
     static boolean isNumber(String value) {
         return NUMBER.matcher(value).matches();
     }
+
+    /**
+     * Returns the text of a value that {@link #isNumber} accepts without grouping commas or a
+     * leading plus sign, e.g. "+1,000.5" becomes "1000.5" and "-1,000" becomes "-1000".
+     */
+    static String plainNumber(String value) {
+        String plain = value.replace(",", "");
+        return plain.startsWith("+") ? plain.substring(1) : plain;
+    }
 }
